The grouped product list adapter works out where a row falls in the same way in several places. It scans the sections to turn a position into a section and a local offset. It then decides separately, in more than one method, whether that offset is the header and which item index it stands for. Finding the view type scans the sections twice for one row. The number 2 that packs the section index and the row kind into a view type appears unnamed in two methods that must agree. The behaviour should stay exactly as it is, with the locating and interpreting logic written once.

The adapter shows a list of sections as one flat RecyclerView. Everything hangs on one operation: turning a global position into a section and an offset inside it. Today that is `findSection`, which returns the section index and writes the offset into a one-element `int[]` supplied by the caller. Every caller then allocates `new int[1]` and calls `findSection`, and `getItemType` and `onBindViewHolder` fetch the section again with `sections.get(...)` on the returned index.

What the offset means is also worked out in more than one place. `getItemType` decides that a row is the header when `section.hasHeader() && offset[0] == 0`. `onBindViewHolder` makes the same decision again with a nested `if`. It then decrements the offset by hand when a header exists, so that the first item is bound as item 0. The two methods agree now only because someone wrote the same rule twice.

`getItemViewType` shows the cost most clearly. It calls `findSection` itself to get the section index and then calls `getItemType(position)`, which runs `findSection` again from the start. For a list of sections with 4 and 3 rows, position 5 scans past section 0 (5 < 4 fails, start becomes 4) and stops in section 1 (5 < 7, offset 1). That happens twice for a single view type lookup. The result is right, but the work is repeated, and the two lookups could drift apart if either is ever changed.

The view type encoding has the same weakness in a smaller form. `getItemViewType` builds the type as `index * 2 + kind`, and `onCreateViewHolder` takes it apart with `viewType / 2` and `viewType % 2`. The 2 is the number of row kinds per section. It appears as a bare literal in both methods, and only a comment ties them together.

I want the location of a row to be computed once, into a small value that carries the section index, the section itself and the local offset. That value should also answer the two derived questions: whether the row is the header, and which item index it stands for when it is not. A private static nested class `Location` does this. `isHeader()` keeps the exact rule `section.hasHeader() && offset == 0`. `itemIndex()` returns `offset - 1` when the section has a header and `offset` otherwise, which is what the manual decrement does now. `kind()` maps the header test onto `TYPE_HEADER` or `TYPE_ITEM`. `locate(position)` replaces `findSection`. It runs the same linear scan with the same comparison, `position < start + total`, and throws the same `IndexOutOfBoundsException("Invalid position " + position)` when the position is not below the total.

I considered keeping `findSection` and adding helpers that take a section and an offset. That would keep the out-parameter array and the separate `sections.get` calls, which are the awkward part. Returning a value object removes both and gives the header and item-index rules one home. The allocation per call is the same as today: one small object instead of one `int[1]`. `getItemViewType` now allocates once instead of twice.

For the encoding, I add a `TYPES_PER_SECTION` constant set to 2 and use it in both `getItemViewType` and `onCreateViewHolder`. The numbers stay the same. Section 2's header is still type 4 and its items type 5, so the constant changes nothing at runtime, and no persisted state depends on view type values anyway. I update the comment in `getItemViewType` so that it no longer says "divides by 2". The comment in `onCreateViewHolder` about the header id being unboxed safely is still true, because header types still come only from `isHeader()`, which requires `hasHeader()`.

`getItemType` stays public with the same signature and return values. The activity switches on `productTreeAdapter.getItemType(position)` and probably relies on 0 meaning a full-width header and 1 meaning an item, presumably for span sizing. It must keep getting exactly those values, and it does, because the method returns `locate(position).kind()`.

Here is a concrete case. Take the same two sections with 4 and 3 rows and assume the second one has a header. Position 4 locates section 1 with offset 0. `isHeader()` is true, `getItemType` returns 0, and `getItemViewType` returns 1 * 2 + 0 = 2. That matches the present code, which yields offset 0, kind 0 and type 2. `onBindViewHolder` calls `onBindHeaderViewHolder`. Position 5 gives offset 1, kind 1 and type 3. Today the offset is decremented to 0 before `onBindItemViewHolder`, and under the new lines `itemIndex()` returns 1 - 1 = 0, so the same item is bound. If section 1 had no header, position 4 would give offset 0, kind 1 and type 3, and would bind item 0 directly in both versions.

The edge cases are unchanged. With no sections, `getItemCount` still returns 0 and any lookup still throws from the end of the scan. A position equal to the total count also throws, because the comparison stays strict. A headerless section never reports a header and never shifts its offset. A section with zero total rows is skipped by the scan just as before, since `position < start + 0` is false.

A test should check that getItemType, getItemViewType and the index passed to `onBindItemViewHolder` agree for every position of a mix of sections with and without headers. It should check that `onCreateViewHolder` picks the header layout exactly for the types that `getItemViewType` produces for header rows, and that an out-of-range position still throws `IndexOutOfBoundsException` with the same message.

Nothing outside this class needs to change. `addAdapter`, `getItemCount` and the public override signatures stay as they are, and the file's Chinese doc comments stay, adjusted only where they describe the removed method.

@@ -25,6 +25,8 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /** 每组的类型数：头部和条目 */
+    private static final int TYPES_PER_SECTION = 2;
 
     /**
      * List order is display order, and view type numbers depend on each section's index in this
@@ -48,16 +50,44 @@
         return count;
     }
 
-    /** position所在的组的下标；offset[0]返回组内位置（有头部时头部为0） */
-    private int findSection(int position, int[] offset) {
+    /** position在列表中的定位：所在组的下标、组本身和组内位置（有头部时头部为0） */
+    private static final class Location {
+        final int sectionIndex;
+        final Section section;
+        final int offset;
+
+        Location(int sectionIndex, Section section, int offset) {
+            this.sectionIndex = sectionIndex;
+            this.section = section;
+            this.offset = offset;
+        }
+
+        /** Offset 0 is the header only if the section has one; otherwise every row is an item. */
+        boolean isHeader() {
+            return section.hasHeader() && offset == 0;
+        }
+
+        /**
+         * Removes the header row so items count from 0; with a header, offset 1 becomes item 0.
+         */
+        int itemIndex() {
+            return section.hasHeader() ? offset - 1 : offset;
+        }
+
+        int kind() {
+            return isHeader() ? TYPE_HEADER : TYPE_ITEM;
+        }
+    }
+
+    private Location locate(int position) {
         // Example: for sections of 4 and 3 rows, position 5 fails 5 < 4, so start becomes 4; then
         // 5 < 7 returns section 1 with offset 1.
         int start = 0;
         for (int i = 0; i < sections.size(); i++) {
-            int total = sections.get(i).getSectionItemsTotal();
+            Section section = sections.get(i);
+            int total = section.getSectionItemsTotal();
             if (position < start + total) {
-                offset[0] = position - start;
-                return i;
+                return new Location(i, section, position - start);
             }
             start += total;
         }
@@ -67,29 +97,25 @@
 
     /** 0为头部（占满一行），1为条目 */
     public int getItemType(int position) {
-        int[] offset = new int[1];
-        Section section = sections.get(findSection(position, offset));
-        // Offset 0 is the header only if the section has one; otherwise every row is an item.
-        return section.hasHeader() && offset[0] == 0 ? TYPE_HEADER : TYPE_ITEM;
+        return locate(position).kind();
     }
 
     @Override
     public int getItemViewType(int position) {
         // 每组两种类型，各组的布局可以不同
-        int[] offset = new int[1];
-        int index = findSection(position, offset);
+        Location location = locate(position);
         // Example: section 2's header gets type 4 and its items type 5. onCreateViewHolder divides
-        // by 2 to find the section and uses the remainder to pick the kind.
-        return index * 2 + getItemType(position);
+        // by TYPES_PER_SECTION to find the section and uses the remainder to pick the kind.
+        return location.sectionIndex * TYPES_PER_SECTION + location.kind();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Section section = sections.get(viewType / 2);
+        Section section = sections.get(viewType / TYPES_PER_SECTION);
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // A remainder of 0 marks a header. The header id unboxed here is non-null, because header
         // types are produced only for sections that have a header.
-        if (viewType % 2 == TYPE_HEADER) {
+        if (viewType % TYPES_PER_SECTION == TYPE_HEADER) {
             View view = inflater.inflate(section.getHeaderResourceId(), parent, false);
             return section.getHeaderViewHolder(view);
         }
@@ -99,17 +125,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int[] offset = new int[1];
-        Section section = sections.get(findSection(position, offset));
-        if (section.hasHeader()) {
-            if (offset[0] == 0) {
-                section.onBindHeaderViewHolder(holder);
-                return;
-            }
-            // Removes the header row so items count from 0; with a header, offset 1 becomes item
-            // 0.
-            offset[0]--;
+        Location location = locate(position);
+        if (location.isHeader()) {
+            location.section.onBindHeaderViewHolder(holder);
+            return;
         }
-        section.onBindItemViewHolder(holder, offset[0]);
+        location.section.onBindItemViewHolder(holder, location.itemIndex());
     }
 }
